The bookkeeping in ViewRecord.addEvent does not match the events it stores. The check that drops repeated frames compares a SimpleViewEvent with whatever event arrived last, of any type. Because events are stored grouped by type, a frame can be stored twice in a row among the simple events, and a genuinely new frame can be lost after a drag or point event. minLevel holds the first accepted level rather than the lowest one. An event of an unrecognised type is not stored but still changes the levels. The de-duplication and the level bounds should describe what is actually kept, because the encoder reads those fields.

addEvent drops negative levels, and it drops a SimpleViewEvent whose level equals lastLevel. It then records the level in lastLevel, maxLevel and minLevel. Finally it inserts the event at the end of its type's group: SimpleViewEvents at leadCount, DragEvents at leadCount + midCount, PointEvents at the very end. The class documents that grouping as the contract for readers. The encoder tells an event's type by its position, so the lead group is a sequence of simple frame events on its own.

lastLevel is the level of the last accepted event of any type, taken in arrival order. The duplicate check therefore works on the arrival sequence, while the stored sequence it is meant to keep clean is the lead group. Those two orders differ as soon as a drag or point event arrives between two simple ones.

Take Simple(3), Drag(5), Simple(3). The drag sets lastLevel to 5, so the second Simple(3) is accepted and goes in at leadCount 1. events becomes [S3, S3, D5]. The lead group now holds the same frame twice in a row, which is exactly what the check exists to prevent. Now take Simple(2), Drag(3), Simple(3). The drag sets lastLevel to 3, and the user really did move from frame 2 to frame 3. The Simple(3) is still dropped, so events is [S2, D3] and the move to frame 3 never reaches the lead group. The check errs in both directions, and which way it errs depends only on interleaving.

The fix I want compares a new SimpleViewEvent with the last SimpleViewEvent that was kept. That event is always events.get(leadCount - 1) when leadCount is above zero, because the lead group keeps arrival order among its own members. Reading it from the list means no separate field has to be kept in step. lastLevel is private and is used only for this check, so it can go. It was also a float compared against int levels, which was harmless but odd. With the new check, the first example gives [S3, D5] and the second gives [S2, S3, D3]. Drag and point events still pass at any non-negative level, as the comment promises. The grouping, and the order within each group, stay as they are.

I considered a second field that tracks the last simple level alongside lastLevel. It would carry the same information as the list and would have to be kept in step by hand, so I prefer to read the list.

minLevel is the second mismatch. The code sets it only while it is still negative, so it ends up as the level of the first accepted event. The comment admits this. The class header, however, describes "level bounds", and maxLevel next to it is a true maximum. For a swipe Simple(5), Simple(2), Simple(7), maxLevel is 7 but minLevel is 5, although frame 2 was viewed. The encoder writes both values as a range, so the lower bound is wrong whenever the view starts above its lowest frame. I will make minLevel the lowest level kept, with -1 meaning that nothing has been kept yet. That example then gives a minLevel of 2. The constructor already resets minLevel to -1, so the sentinel meaning stays consistent. Because kept levels are never negative, the test "minLevel < 0 || event.level < minLevel" covers both the first event and the later ones.

The third mismatch is smaller. An event that is not a SimpleViewEvent, DragEvent or PointEvent passes the level filter, updates lastLevel, maxLevel and minLevel, and is then stored nowhere. The bounds can therefore describe a level that no stored event has. I will decide the event's group before touching any bookkeeping and return early when there is no group. The level fields then only ever reflect events in the list. The instanceof tests keep their present order, so any event that is classified today keeps the same group.

That reordering also matters for the duplicate check. A repeated SimpleViewEvent must leave maxLevel and minLevel alone, as it does today, because today it returns before them. Putting the duplicate return inside the simple branch, before any count or level changes, keeps that true. The counts are incremented only for events that are actually inserted, so the group sizes still equal the group lengths. The insert position is computed from the counts before the increment, which gives the same positions as today's direct inserts.

The comments need to change with the code. The comment on addEvent, which describes dropping a simple event at the level of "the last accepted event", would become false. The line that explains minLevel as first-only would contradict the new code. I will also document minLevel and maxLevel at their declarations. maxLevel starts at 0 and stays 0 when nothing is kept; that cannot be told apart from a view at frame 0, but it is not what this task is about, so I only describe it. The group-size comment will add that an event of another type is not kept and changes neither the counts nor the levels.

None of this changes a signature, a field name or the encoded layout. ViewTracker's check of frames.size() against limits.minFrameCount still reads the same list. Its value can change in interleaved views, because spurious repeats disappear and lost frames come back. That is the intended effect: the minimum-frame test should count frames the user actually moved through. Calls to addEvent with SimpleViewEvent and PointEvent elsewhere need no change.

Edge cases: the first SimpleViewEvent can never be a repeat, because leadCount is 0. A simple event that arrives after only drags or points is compared with nothing and is kept. Repeats separated by a different simple level, such as S3, S4, S3, are all kept, just as today with no interleaving. A level-0 event is kept and can set minLevel to 0.

A test should pin down the interleaved cases: Simple(3), Drag(5), Simple(3) leaves two events with leadCount 1, and Simple(2), Drag(3), Simple(3) leaves [S2, S3, D3] with leadCount 2 and midCount 1. It should also check that Simple(5), Simple(2) gives a minLevel of 2 and a maxLevel of 5, and that a plain repeat Simple(4), Simple(4) still keeps one event. Any existing assertion that relies on minLevel being the first level would need updating, since that behaviour is the bug.

@@ -22,8 +22,8 @@
     long start;
 
     double longitude, latitude;
-    private float lastLevel = -1;
 
+    /** The lowest level among the kept events; -1 while none has been kept. */
     int minLevel = -1;
     boolean anonymous = false;
     boolean tracked = false;
@@ -32,11 +32,13 @@
 
     /**
      * Sizes of the three groups in events: SimpleViewEvents first, then DragEvents, then
-     * PointEvents, so a reader can tell each event's type by its position.
+     * PointEvents, so a reader can tell each event's type by its position. An event of any other
+     * type is not kept and changes neither the counts nor the levels.
      */
     int leadCount = 0;
     int midCount = 0;
     int tailCount = 0;
+    /** The highest level among the kept events; 0 while none has been kept. */
     int maxLevel = 0;
 
     /** The view's start, in ms; events give their time since then. */
@@ -84,28 +86,35 @@
 
 
     public final void addEvent(ViewEvent event) {
-        // Negative levels are dropped, and so is a SimpleViewEvent at the level of the last
-        // accepted event; other types pass at any non-negative level.
-        if (event.level < 0 || (event instanceof SimpleViewEvent && event.level == lastLevel)) return;
+        // Negative levels are dropped, and so is an event whose type has no group in events;
+        // DragEvents and PointEvents pass at any non-negative level.
+        if (event.level < 0) return;
 
-        lastLevel = event.level;
-
-        if (maxLevel < event.level) maxLevel = event.level;
-        // minLevel takes only the first accepted level, because later events find it non-negative.
-        if (minLevel < 0) minLevel = event.level;
-
+        int position;
         if (event instanceof SimpleViewEvent) {
+            // A SimpleViewEvent at the level of the last SimpleViewEvent kept repeats that frame
+            // and is dropped. The check goes by the lead group, not by arrival, because other
+            // types sit in later groups: Simple(3), Drag(5), Simple(3) gives [S3, D5], and
+            // Simple(2), Drag(3), Simple(3) gives [S2, S3, D3].
+            if (leadCount > 0 && events.get(leadCount - 1).level == event.level) return;
             // Inserting at the end of its group keeps arrival order within each group: Simple(3),
             // Drag(5), Simple(4) gives [S3, S4, D5].
-            events.add(leadCount, event);
+            position = leadCount;
             leadCount++;
         } else if (event instanceof DragEvent) {
-            events.add(leadCount + midCount, event);
+            position = leadCount + midCount;
             midCount++;
         } else if (event instanceof PointEvent) {
-            events.add(leadCount + midCount + tailCount, event);
+            position = leadCount + midCount + tailCount;
             tailCount++;
+        } else {
+            return;
         }
+        events.add(position, event);
+
+        // The level bounds cover exactly the kept events.
+        if (maxLevel < event.level) maxLevel = event.level;
+        if (minLevel < 0 || event.level < minLevel) minLevel = event.level;
     }
 
     public final boolean isClosed() {
